Adding members to a team through the member chooser corrupts the team list. The chooser receives every member already placed in a team, together with that team's title, so it probably lets the user pick someone who already belongs to another team. When that happens, the member shows up in both teams, the old team keeps its member count, and the "not in any team" header drops even though nobody joined from outside the teams. Picking someone already in the target team, or the same id twice, duplicates them too. The local list should match what the server does, which is a move.

The member chooser is started from startMemberChooseActivity with the ids of every member entry in every team. teamTitles is filled in step with those ids, and the intent also carries the target team_id and the sync flag. Passing every placed member with its team's title means the chooser can show who already sits where. It probably still lets them be picked, and with sync set, the server probably moves such a member into the target team. When the chooser returns RESULT_OK, onActivityResult routes the list of chosen ids to onMemberChosen, which updates the local teams without reloading them.

Today onMemberChosen treats every returned id as a newcomer. It looks each id up only in allMembers, using one reused probe GroupBean whose memberId is set per id. It inserts the bean it finds before the last entry of the team at pendingTeamPos and increments that team's memberCount. It never asks whether the id already sits in some team. Afterwards it lowers the header count by memberIds.size() and refreshes the adapter.

That causes three problems. A member chosen from another team is added to the pending team, but its entry in the old team is never removed, so the same person appears twice and the old team's memberCount stays too high. A member who is already in the pending team gets a second entry there. And the undistributed count shown in the header drops for members who were never undistributed, so the figure drifts below the truth. Once it reaches zero, updateUndistributedCount calls setShowAdd(false), which can hide the add buttons while members outside any team still exist.

A concrete case makes it clear. Say the header count is 5, the pending team T1 holds x plus its trailing entry, T2 holds a plus its trailing entry, and the chooser returns a, b and c, where b and c are in no team. Under the present lines, the allMembers bean for a is inserted into T1 while T2 still lists its own bean for a. T1's memberCount rises by three, T2's does not fall, and the header goes from 5 to 2. Under the new lines, a's bean is taken out of T2, T2's memberCount drops by one, and the bean goes into T1. Then b and c are added from allMembers, T1's memberCount rises by three, and the header goes from 5 to 3.

The fix is to find out, for each chosen id, which team if any already holds it before deciding what to do. I want a small private helper that walks teams in order and returns the index of the first team whose members list contains an entry equal to the probe, or -1. It reuses the same indexOf-with-probe idea the file already relies on in onMemberChosen, onMoveResult and removeFromTeams, so the equality it depends on is the same one those paths use. It skips a team whose members list is null, as removeFromTeams does.

With that index the three cases separate cleanly. If it equals pendingTeamPos, the member is already in place and nothing happens, and the id does not count toward the header. If it is another team, I remove that team's own bean from its members, decrement its memberCount, insert that same bean before the pending team's last entry and increment the pending team's memberCount. This also does not touch the header, because the member was already distributed. Only when no team holds the id is it treated as new. It is resolved through allMembers and inserted as before, and it counts toward the header.

I move the bean from the old team rather than inserting the allMembers bean. The old team's bean came with the team details response and carries whatever flags the server set on it. inTeam in particular is read by removeFromTeams when it adjusts removedCount. Swapping it for the allMembers bean could change what a later removal adds back to the header. Keeping the same object also keeps chooseState as it was, which matters for the selection.

The selection is the one other piece of state that records which team a member came from. selectedTeamIds maps a member id to its source team id, and onMoveResult uses it to find where to remove the member from. If a moved member happens to be selected, leaving the map pointing at the old team would make a later move look in the wrong team and silently skip that member. So when the map contains the id, I repoint it at the pending team's teamId. selectedMembers holds the bean itself, and that bean keeps its identity and chooseState through the move, so nothing else needs adjusting there.

For the header, I count every id that no team held, whether or not allMembers knows it, and pass the negative of that count to updateUndistributedCount. That keeps the existing "found or not" behaviour for genuinely new ids. An id the local cache misses was still placed by the server, so the undistributed figure did drop. The clamp at zero inside updateUndistributedCount stays as it is. I considered counting only the ids resolved through allMembers, but that would change the result for new ids that the cache lacks, and nothing about this problem asks for that.

Duplicate ids in the returned list are handled as a side effect. The first occurrence places the member in the pending team, so the second finds it there and is skipped. Previously such an id would have been inserted twice and counted twice. An id held by two teams at once cannot arise from this path anymore. If the server data ever contained one, the helper takes the first team, which matches how removeFromTeams picks a team.

The reused probe bean stays a single object. The helper only reads it, and the removal index in the old team is taken with the same probe right after the helper returns. The pending team is read once before the loop, since pendingTeamPos does not change until the end, where it is still reset to -1. The adapter refresh stays a single setItemsAndRefresh(teams) after the loop, so both the source and target teams redraw together. The javadoc on onMemberChosen is now wrong about the header dropping by the number of returned ids, so I rewrite it to describe the three cases with the example above.

A test should pin down the scenario above. The expected result is the header at 3, a present only in T1, T2's memberCount lowered by one, T1's raised by three, and the trailing entry of T1 still last. It should also cover a returned id already in the pending team, which leaves the team, its memberCount and the header untouched. It should check a duplicate id, which is placed once and counted once. And with a moved member selected beforehand, selectedTeamIds should end up mapping it to T1's teamId.

@@ -550,33 +550,69 @@
     }
 
     /**
-     * Each returned id is matched against allMembers through indexOf with one reused probe bean
-     * holding only that id. Found members go just before the team's last entry, keeping that entry
-     * last, as with the blank bean a new team gets in onMoveResult. The header count drops by the
-     * number of returned ids, found or not: 3 ids with a count of 5 leave 2.
+     * Each returned id is first looked up in the teams with one reused probe bean holding only
+     * that id. An id already in the pending team is skipped. An id found in another team has that
+     * team's bean moved into the pending team, both member counts adjusted, and its selection
+     * entry, if any, pointed at the pending team. Only ids held by no team are resolved through
+     * allMembers, and only those lower the header count, found or not: with a count of 5, the ids
+     * a, b, c where a sits in another team leave 3. Members go just before the team's last entry,
+     * keeping that entry last, as with the blank bean a new team gets in onMoveResult.
      */
     private void onMemberChosen(Intent data) {
         ArrayList<String> memberIds = data.getStringArrayListExtra("com.galsavio.mosoteach.list");
         if (memberIds != null && !memberIds.isEmpty()) {
             if (pendingTeamPos != -1) {
+                HomeWorkTeamBean team = teams.get(pendingTeamPos);
                 GroupBean group = new GroupBean();
+                int newlyDistributed = 0;
 
                 for (String id : memberIds) {
                     group.memberId = id;
-                    int index = allMembers.indexOf(group);
-                    if (index != -1) {
-                        HomeWorkTeamBean team = teams.get(pendingTeamPos);
-                        team.members.add(team.members.size() - 1, allMembers.get(index));
+                    int sourceTeamIndex = findTeamIndexOf(group);
+                    if (sourceTeamIndex == pendingTeamPos) {
+                        // Already in this team: nothing to add, nothing to count.
+                        continue;
+                    }
+                    if (sourceTeamIndex != -1) {//从其他小组移入
+                        HomeWorkTeamBean sourceTeam = teams.get(sourceTeamIndex);
+                        int sourceIndex = sourceTeam.members.indexOf(group);
+                        GroupBean member = sourceTeam.members.remove(sourceIndex);
+                        sourceTeam.memberCount--;
+                        if (selectedTeamIds.containsKey(id)) {
+                            selectedTeamIds.put(id, team.teamId);
+                        }
+                        team.members.add(team.members.size() - 1, member);
                         team.memberCount++;
+                    } else {//未分组的成员
+                        int index = allMembers.indexOf(group);
+                        if (index != -1) {
+                            team.members.add(team.members.size() - 1, allMembers.get(index));
+                            team.memberCount++;
+                        }
+                        newlyDistributed++;
                     }
                 }
 
-                updateUndistributedCount(-memberIds.size());
+                updateUndistributedCount(-newlyDistributed);
                 teamAdapter.setItemsAndRefresh(teams);
 
                 pendingTeamPos = -1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first team whose member entries contain one equal to the probe,
+     * or -1 when no team holds it.
+     */
+    private int findTeamIndexOf(GroupBean probe) {
+        for (int i = 0; i < teams.size(); i++) {
+            ArrayList<GroupBean> members = teams.get(i).members;
+            if (members != null && members.indexOf(probe) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
